The marker is placed over an item only once, when pointAt is called. If the item then scrolls, shifts in a new layout, is replaced by another view with the same id, or is hidden, the marker goes on pulsing over the wrong spot. An item that has no layout yet gets a marker in the window's corner. The marker should stay on its item for as long as it is attached, in left-to-right and right-to-left layouts alike, and be invisible while no part of the item is on screen. Following the item must not restart the pulse.

Today pointAt does all its work in one go. It looks up the view by firefly.itemId, reads its window location, turns that into a Point, and setPosition stores the point as leftMargin and topMargin in new FrameLayout.LayoutParams. After that nothing connects the marker to the item. The marker hangs on the decor view, not on the item's parent, so it does not move when the item does.

Take an item at window location (400, 900), where the point is simply that location. The margins become 400 and 900. If the user scrolls the content up by 300 px, the item is at (400, 600), but the marker still sits at (400, 900) and pulses over whatever has moved there. With the new code the next frame reads (400, 600) and sets x to 400 and y to 600.

The second case is an item that exists but has no layout yet, for example when pointAt runs early in the activity's life. Its location reads as (0, 0) and its width is 0, so the marker ends up around the window's top-left corner and stays there. The cause is the same as in the scrolling case: the location is read at one moment and never read again.

So the location has to be read whenever it may have changed. A global layout listener would miss scrolling, and a scroll listener would miss layout changes and translation animations. An OnPreDrawListener covers all of them, because it runs after layout and before drawing on each frame of the window. I therefore split the present method: followTarget holds the position logic and runs before each frame, while pointAt records the target, sets the size and restarts the pulse.

Margins are the wrong tool for this. Each assignment to layoutParams requests a layout, and a layout requested just before drawing only takes effect in the next frame, so the marker would lag behind a scroll by a frame. The listener could return false to skip the frame until the layout is done, but while the item keeps moving that could cancel frame after frame and freeze the scroll. Setting x and y only changes the translation, which applies to the frame about to be drawn and needs no layout pass. When the item is at rest the same values are set again, and the view ignores a translation that does not change, so the listener does not cause endless redraws.

Using x and y also settles right-to-left windows. FrameLayout.LayoutParams built from a width and a height alone has no explicit gravity, and FrameLayout then aligns the child to the start edge. In a right-to-left window that is the right edge, where leftMargin has no effect, so today the marker lands at the right edge whatever point.x is. The x setter subtracts the view's laid-out left from the wanted value, so the result is the same from either edge. That is a visible change for right-to-left users, and it is the intended one.

The size still has to come from layout parameters, so pointAt keeps assigning FrameLayout.LayoutParams(circleSize, circleSize), now without margins. At a density of 2 that is 60 by 60 px, as before. I leave this in pointAt and do not move it to construction, because that keeps the marker's size before the first call as it is now. The assignment also requests a layout, which guarantees a frame, and that frame's pre-draw pass places the marker. The position is therefore set just before the next draw and no longer inside the pointAt call itself.

Following an item raises the question of what to do when it is not there to be seen. A pulse over an empty area or over a toolbar misleads the user, so the marker becomes INVISIBLE. Two checks are needed. isShown is false when the item or any of its ancestors is not VISIBLE, or when the item is detached. getGlobalVisibleRect is false when the item has no size or is clipped away completely, for example when it is scrolled out of its container. It does not look at visibility, so neither check replaces the other. An item that is still partly visible keeps its marker.

These checks also cover the item without a layout. Its width is 0, so getGlobalVisibleRect returns false and the marker stays invisible, and on the first frame after the item has a size it appears in the right place. I use INVISIBLE and not GONE so that the marker keeps its laid-out size and can return without another layout pass. The side effect is that followTarget now owns the marker's visibility once there is a target. If other code sets that visibility itself, its value would be overwritten, which still has to be checked.

Items in toolbars and menus can be rebuilt, in which case a new view carries the same id. Holding on to the first view would leave the marker invisible for good. findTargetView therefore keeps the found view while its windowToken is not null and looks it up by itemId again otherwise. That saves a search through the view tree on each frame in the normal case. While the item is missing entirely, the search does run on each frame, which I accept because the marker is on screen only for a limited time.

The listener must live exactly as long as the marker is attached. onAttachedToWindow registers it and onDetachedFromWindow takes it away, so an owner that removes the view has nothing new to call. There is one trap here. The marker adds itself to the decor view while it is being constructed, and if that decor view is already attached, onAttachedToWindow runs in the middle of the init block. A listener property declared below init would still be null at that moment, so targetFollower and the target fields have to be declared above it.

For an id that matches no view, the documented rule is that the marker keeps its old position and the animation is not touched. The closest equivalent now is that the previous target stays in place and is still followed. That is why target and targetView are set only after the lookup succeeds. Before the first successful call target is null, and followTarget returns at once without touching position or visibility.

Within this class the pulse is restarted only from pointAt. followTarget never touches animatorSet, because cancelling and starting it on each frame would hold the pulse at its first step, and the listener attached to the set may react to a cancel. The animation thus keeps running while the marker is invisible, and when the item returns, the marker shows whatever phase the pulse is in. The constructor and the signature of pointAt are unchanged, so ItemSelectionHandler, which creates the marker from an activity, and FireflyController, which holds it, compile as they are.

A test should lay out an activity, point at an item and check x and y after a frame, then move the item and check that both follow while animatorSet is not started again. Further cases are an item set to GONE and back, an item scrolled fully out of its container, a view replaced by another with the same id, a call with an unknown id after a valid one, and a right-to-left window. One more should remove the marker from its parent and confirm that moving the item afterwards no longer changes its position.

@@ -2,9 +2,10 @@
  * Builds a pulsing marker that adds itself to the activity's decor view as soon as it is
  * constructed, with two Circle views starting at 35% scale. One AnimatorSet runs a build-up phase,
  * where one circle grows and fades while the other swells slightly. A decay phase then shrinks the
- * second circle back. pointAt moves the marker over a view found by id and restarts that
- * animation. The owner cancels animatorSet and removes the view when the marker is no longer
- * needed.
+ * second circle back. pointAt aims the marker at a view found by id and restarts that animation.
+ * While attached, the marker follows that view before each frame and is invisible while no part of
+ * the view is on screen. The owner cancels animatorSet and removes the view when the marker is no
+ * longer needed.
  */
 package app.dashboard
 
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.selratia.base.ui.working.firefly.Circle
@@ -39,6 +42,20 @@
     private val circleSize = ViewUtils
             .dpToPx(activity.resources, 30.0f)
             .toInt()
+    /**
+     * Item the marker follows, and the view last found for it. The item is null until pointAt
+     * first finds a view.
+     */
+    private var target: ActionItem? = null
+    private var targetView: View? = null
+    /**
+     * Runs before every frame of the window. Declared above init, because adding the marker to an
+     * attached decor view calls onAttachedToWindow during construction.
+     */
+    private val targetFollower = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
 
 
     init {
@@ -89,32 +106,54 @@
         }
     }
 
-    /**
-     * Places the layout's top-left corner at the point through FrameLayout margins, which relies
-     * on the parent being the decor FrameLayout.
-     */
-    private fun setPosition(point: Point) {
-        val params = FrameLayout.LayoutParams(circleSize, circleSize).apply {
-            leftMargin = point.x
-            topMargin = point.y
-        }
-        this.layoutParams = params
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(targetFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(targetFollower)
+        super.onDetachedFromWindow()
     }
 
     /**
-     * The parameter shadows the firefly field, so inside this method firefly is the ActionItem. If
-     * no view has its itemId, the marker keeps its old position and the animation is not touched.
+     * Places the layout's top-left corner at the point, in decor view coordinates. This only
+     * changes the translation, so it takes effect in the current frame without a layout pass.
      */
-    fun pointAt(firefly: ActionItem) {
+    private fun setPosition(point: Point) {
+        x = point.x.toFloat()
+        y = point.y.toFloat()
+    }
 
-        val itemView = activity.findViewById<View>(firefly.itemId)
+    /**
+     * Returns the known view while it is attached. Otherwise looks it up again, since the item may
+     * have been rebuilt as a new view with the same id.
+     */
+    private fun findTargetView(item: ActionItem): View? {
+        val current = targetView
+        if (current != null && current.windowToken != null) return current
+
+        targetView = activity.findViewById<View>(item.itemId)
+        return targetView
+    }
+
+    /**
+     * Moves the marker to where its target is now, or hides it while no part of the target is on
+     * screen. The animation is not touched. The local firefly is the ActionItem, not the field.
+     */
+    private fun followTarget() {
+
+        val firefly = target ?: return
+        val itemView = findTargetView(firefly)
 
 
-        val point = if (itemView != null) {
+        // isShown covers hidden ancestors, the visible rect covers clipping and a missing layout.
+        val point = if (itemView != null && itemView.isShown
+                && itemView.getGlobalVisibleRect(Rect())) {
 
             val viewCoordinates = IntArray(2)
             // Window coordinates share the decor view's coordinate space, so they can be used as
-            // margins directly.
+            // the marker's position directly.
             itemView.getLocationInWindow(viewCoordinates)
             val x = viewCoordinates[0]
             val y = viewCoordinates[1]
@@ -130,8 +169,22 @@
         } else null
 
 
-        point?.let {
-            setPosition(point)
+        point?.let { setPosition(it) }
+        visibility = if (point != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The parameter shadows the firefly field, so inside this method firefly is the ActionItem. If
+     * no view has its itemId, the marker keeps its old target and the animation is not touched.
+     */
+    fun pointAt(firefly: ActionItem) {
+
+        activity.findViewById<View>(firefly.itemId)?.let {
+            target = firefly
+            targetView = it
+            // Sets only the size. The layout it requests leads to a frame, and followTarget places
+            // the marker just before that frame is drawn.
+            layoutParams = FrameLayout.LayoutParams(circleSize, circleSize)
 
             animatorSet.run {
                 // Cancelling first means start() begins a fresh pulse instead of being called on a
